Saving a list of activity-type comments gives up at the first entity that fails, and the rest of the list is silently dropped. The caller has just cleared the user's stored comments, so one bad entry can lose most of them. Every other entity should still be saved.

Today `saveOrUpdate` wraps the whole loop in one try/catch. For each entity, `findById` on its id decides between `update` and `insert`. When any of those calls throws for one entity, control jumps out of the loop. The stack trace is printed, and every entity after it is never looked at. A null entry in the list does the same thing through a NullPointerException on `getId()`. This matters because the party manager calls `removeByToUid` for the user and then `saveOrUpdate` with the fresh response data. A failure partway through leaves the user with only a prefix of their comments stored.

I want the failure to be contained to the entity that caused it. So the try/catch moves inside the loop, around the lookup and the write for a single entity. Null entries are skipped outright rather than left to throw. The null list case was handled by the outer catch before, so it now needs an explicit early return to keep ending quietly. I considered wrapping the delete and the saves in one transaction so that a failure rolls everything back. But that changes what `removeByToUid` does on its own and needs machinery this class does not use yet. Per-entity handling fixes the loss without touching the delete.

Examples. With entities a, b and c, where writing b throws: today a is written, the b trace is printed, and c is skipped. With the change, a and c are written and only b is missing. With [a, null, c]: today only a is stored, and afterwards a and c are. With a null list, both versions do nothing, but the new one prints no trace. If the dao itself is null, each entity will probably fail in turn and print its own trace instead of a single one. Nothing gets written in either case. The method's Javadoc and the class header both describe the old all-or-prefix behaviour, so both need correcting.

A test should feed a list whose middle entity fails, plus one with a null entry, and check that the surrounding entities end up in the table.

@@ -2,8 +2,8 @@
  * Reads, writes and deletes user comments on activity types, keyed by the receiving user's toUid,
  * through an ORMLite dao from TsDbHelper. getInstance keeps one static instance and replaces it
  * while its dao is null. saveOrUpdate uses findById, insert and update from BaseDaoImpl. The added
- * methods print errors instead of throwing them, so callers get an empty list or no change rather
- * than an exception.
+ * methods print errors instead of throwing them, so callers get an empty list, no change or, from
+ * saveOrUpdate, every entity written except the failing ones, rather than an exception.
  */
 package com.tordeza.timeschool.db.dao.impl;
 
@@ -91,21 +91,24 @@
 
     /**
      * For each entity, an existing row with the same id means update and no row means insert. An
-     * exception on one entity stops the loop: earlier entities stay written and later ones are
-     * skipped. A null list fails the same way and is caught too.
+     * exception on one entity is printed and only that entity is skipped; the others are still
+     * written. A null list or a null entry is ignored.
      */
     public void saveOrUpdate(List<ActivityTypeUserCommentEntity> data) {
-        try {
-            for (ActivityTypeUserCommentEntity commentEntity : data) {
-
+        if (data == null)
+            return;
+        for (ActivityTypeUserCommentEntity commentEntity : data) {
+            if (commentEntity == null)
+                continue;
+            try {
                 if (findById(commentEntity.getId()) != null) {
                     update(commentEntity);
                 } else {
                     insert(commentEntity);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 }
